Restoring a share request from a parcel hides corruption. Each of the three origin flags comes back true only when its slot holds 1, and false for anything else. That includes a value that shows the read order has drifted from the write order, and the 0 returned once the parcel has run out. The share screen then gets a request with silently wrong flags, such as a web share treated as a normal one. When a flag slot is missing or holds something other than 0 or 1, reading should fail with a message that names the flag.

The parcel constructor reads one int, seven strings, and then three ints for fromWebFlag, fromSettingFlag and fromPhotoFlag. Each flag is set with `in.readInt() == 1 ? true : false`. writeToParcel writes these flags as `fromWebFlag ? 1 : 0` and so on. When the two sides agree, every flag slot holds 0 or 1 and the ternary is harmless. The trouble is that the ternary also takes every other value and turns it into false without a word.

Two things can put another value there. The first is a read order that has drifted. The reading comment already warns that the order must match field by field. If someone adds a string in one method and not the other, or swaps two fields, the flag reads land on string length prefixes or character data, and the flags come out as arbitrary false values. The second is a short parcel. Parcel.readInt returns 0 when no data is left, so a truncated parcel gives three clean falses. Either way the object looks valid. The share activity uses fromWebFlag to decide shareLinkOnly, and the share view checks fromSettingFlag before its first-share logic. Both would quietly take the wrong branch.

Example: a parcel whose fromWebFlag slot holds 7 today gives fromWebFlag = false and nothing else happens. With the change it throws BadParcelableException naming fromWebFlag and the value 7. A parcel that ends right after yesLabel today gives all three flags false. With the change it throws, saying that the parcel ended before fromWebFlag could be read and how many bytes were left. A well-formed parcel from PaiWebViewActivity, with fromWebFlag = true and platform 0, writes 1 and reads back true, exactly as now.

I plan a small private static helper that reads one flag and takes the flag's name for the message. It first checks in.dataAvail() against the four bytes an int takes. Then it reads the value and accepts only 0 and 1. The three flag lines call it in the same order as before, so the positions consumed from the parcel do not change. The wire format stays as it is: ints of 1 and 0. Nothing that writes or stores these parcels needs to change. The helper is a real method rather than three inline checks, so the message text and the accepted values live in one place.

For the exception I use android.os.BadParcelableException. It is the platform's own signal for an unreadable Parcelable and it is a RuntimeException, so the constructor signature stays the same. It needs one new import. IllegalStateException would also work, but it tells a reader less about where the fault lies.

I leave the platform field alone, even though a comment notes that nothing checks it. The web screen builds a ShareData with platform 0, which is not one of the constants, and the share view assigns platform later from its items. Rejecting unknown codes on read could break requests that work today. I also leave the strings alone, since readString legitimately returns null for fields that were never set, such as yesLabel.

The reading comment needs a sentence saying that a bad flag slot now stops the read. The class header should say the same, because it describes what the parcel round trip does. The comment in writeToParcel explains why the flags are 1 and 0. It should also note that the reader accepts only those two values, so a future change to the encoding cannot drift from the check unnoticed.

A test should round-trip a ShareData with all three flags set through a Parcel and check that they come back true. It should then write a parcel by hand with a 2 in the fromSettingFlag slot and check that createFromParcel throws BadParcelableException with "fromSettingFlag" in the message. A third case should write only the int and the seven strings and check the truncation message for fromWebFlag. The existing web and share tests set flags directly or go through normal intents, so they should pass unchanged.

@@ -3,9 +3,12 @@
  * type, an extra label and three origin flags. It is Parcelable, and RequestShareEvent carries it
  * as its payload. The constructor sets only the first seven fields; yesLabel and the flags keep
  * null/false until they are assigned directly, yet all eleven fields go through the parcel.
+ * Reading a parcel fails with BadParcelableException when a flag slot is missing or holds
+ * anything but 0 or 1, instead of quietly turning that flag false.
  */
 package com.privetix.protocol.paidashi.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,7 +55,9 @@
 
     /**
      * The read order must match writeToParcel field by field: one int, seven strings, then three
-     * ints for the flags.
+     * ints for the flags. A flag slot that is missing or holds anything but 0 or 1 means the
+     * parcel is short or out of step with writeToParcel, so reading stops with an exception that
+     * names the flag rather than handing back a quietly wrong object.
      */
     protected ShareData(Parcel in) {
         platform = in.readInt();
@@ -63,10 +68,26 @@
         photoPath = in.readString();
         type = in.readString();
         yesLabel = in.readString();
-        // Each flag reads true only for 1, the value that writeToParcel writes for true.
-        fromWebFlag = in.readInt() == 1 ? true : false;
-        fromSettingFlag = in.readInt() == 1 ? true : false;
-        fromPhotoFlag = in.readInt() == 1 ? true : false;
+        fromWebFlag = readFlag(in, "fromWebFlag");
+        fromSettingFlag = readFlag(in, "fromSettingFlag");
+        fromPhotoFlag = readFlag(in, "fromPhotoFlag");
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Returns true for 1 and false for 0; throws
+     * BadParcelableException for any other value or when fewer than four bytes remain.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ShareData parcel ended before " + name
+                    + " could be read (" + in.dataAvail() + " bytes left)");
+        }
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ShareData parcel holds " + value + " for " + name
+                    + " where 0 or 1 was expected; the read order probably does not match writeToParcel");
+        }
+        return value == 1;
     }
 
     public static final Creator<ShareData> CREATOR = new Creator<ShareData>() {
@@ -97,7 +118,8 @@
         dest.writeString(type);
         dest.writeString(yesLabel);
         // The flags are sent as ints, 1 for true and 0 for false, because they are written with
-        // writeInt.
+        // writeInt. The reading constructor accepts only these two values, so any change to this
+        // encoding must go together with a change to readFlag.
         dest.writeInt(fromWebFlag ? 1 : 0);
         dest.writeInt(fromSettingFlag ? 1 : 0);
         dest.writeInt(fromPhotoFlag ? 1 : 0);
